On the rights card screen, each card status is defined by two separate lists, one of titles and one of page codes, which only a comment keeps in step. Adding, removing or reordering a status means changing both lists in the same way. A slip puts the wrong cards under a tab or fails when a page is built. Rework the screen so that each status is defined once and everything that depends on page position follows from that definition. The tabs, their order, titles, codes, refreshes and click tracking must stay as they are today.

The screen has three pages, and what a page is depends on two lists that know nothing of each other. statusTitles holds 使用中, 已禁用 and 已过期, and pageCodes holds "1", "2" and "3". The adapter's getItem joins them by reading the same position from both. The only thing that guarantees a correct pairing is the comment on pageCodes, which says that it must match statusTitles in length and order.

The titles list also does more than supply titles. It feeds the tab strip, it sets offscreenPageLimit, its size is what getCount returns, and it provides the name passed to trackTabClick. pageCodes is read only in getItem. A change to the titles therefore shows up across the whole screen at once, while a forgotten change to the codes stays silent until a page is built.

Two kinds of slip are possible. If someone swaps two titles and leaves the codes alone, nothing fails. The tab simply shows a list that was created with the other status's code. If someone adds a title but no code, getCount grows while pageCodes does not, and getItem throws an IndexOutOfBoundsException when the pager asks for the last page. Neither slip is caught by the compiler.

I want the pairing to be part of the type. A private enum, CardStatusPage, with a code and a title per entry suits this well. The set of statuses is fixed in the source, an entry cannot be declared without both values, and the declaration order gives the page order. The entry names IN_USE, DISABLED and EXPIRED follow the meanings that the existing comments already give for codes 1, 2 and 3, so those trailing comments are no longer needed.

The lighter alternative is a single list of Pair values. It would fix the pairing too, but every reader would then meet first and second, and nothing would say which is the code. Since both values are strings, a swapped pair would still compile. An enum does not prevent swapped constructor arguments either, but its named properties make each use readable. Deriving the code from the position, as position plus one, is worse still, because reordering the tabs would then change which code each title receives.

The fragment keeps one list, cardPages, built from CardStatusPage.values().toList(). I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the language level of the build. All position lookups go through cardPages: the tab titles are mapped from it, the offscreen limit and getCount use its size, and the tracked title comes from the entry at the selected position. The adapter calls newListFragment on the entry, so the code and the title reach RightsCardListFragment.newInstance from the same object.

Position 1 is a useful check. Today getItem(1) reads pageCodes[1], which is "2", and statusTitles[1], which is 已禁用, and passes both to newInstance. With the enum, cardPages[1] is DISABLED, whose code is "2" and whose title is 已禁用, so newInstance receives the same two arguments in the same order. Selecting that page still sends 已禁用 to trackTabClick.

A hypothetical fourth status placed first shows the difference. If only statusTitles gains the entry today, position 0 combines the new title with code "1", every later title is shifted against its code, and position 3 reads past the end of pageCodes. With the enum, the new entry has to bring its own code to compile. The three existing entries then move to positions 1 to 3 with their codes still attached, and both the limit and the count become 4.

The refresh is the other piece of position handling that exists twice. onPageSelected and initLifecycle each look up the fragment through getFragments and getOrNull and then call refreshCards. I move that lookup into one private function, refreshCardsAt, together with the comment about getFragments being null or too short. A position without a fragment is still skipped without an exception, and a position with one still gets a single refreshCards call.

One detail of evaluation order changes in initLifecycle. The present chain reads currentItem only if getFragments returns a non-null value, while a function argument is always evaluated first. Reading currentItem has no side effect, so with a live binding the result is identical. If the binding were already gone, requireBinding would probably throw even when getFragments is null, but the enclosing runnable is posted on the pager just like the one in setupViewPager, which calls requireBinding unconditionally. I accept that rather than pass a lambda for the position.

I keep the try and catch in initLifecycle. The lookup itself cannot go out of range because of getOrNull, but refreshCards runs inside the same block and could conceivably throw an IndexOutOfBoundsException, which today is only printed. Removing the catch would alter behaviour that this rework has no reason to touch. For the same reason, the posting of the listener and the order of refreshing before tracking stay as they are.

Several comments have to follow the code. The header describes parallel lists, the comment on the offscreen limit mentions a literal count of 3, and the one above the tracking call explains its range through statusTitles. Each should now refer to the single definition, and the count should not be repeated as a number, because it would become false as soon as a status is added. Nothing changes for users of the class either: the base home module fragment opens this screen by passing its nav controller to navigate, and that entry point takes no part in this work.

A test should pin the exact triples of position, code and title: 0 with "1" and 使用中, 1 with "2" and 已禁用, 2 with "3" and 已过期. Since the enum is private, the natural way is to start the fragment and check the arguments of its child fragments along with the tab texts. It is also worth checking that selecting a page refreshes only that page and tracks its title once, and that showing the screen for the first time refreshes position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows rights cards as a tab strip over a ViewPager, with one list page per card status; the
- * titles and page codes are parallel lists indexed by page position. Tapping a tab moves the
- * pager. Selecting a page refreshes that page's cards and records a tab click. initLifecycle
- * refreshes whichever page is current, and navigate opens this screen.
+ * Shows rights cards as a tab strip over a ViewPager, with one list page per card status. Each
+ * CardStatusPage entry holds the code and title of its page, and the order of the entries is the
+ * page order. Tapping a tab moves the pager. Selecting a page refreshes that page's cards and
+ * records a tab click. initLifecycle refreshes whichever page is current, and navigate opens
+ * this screen.
  */
 package com.mibevo.mall.ui.rights.card
 
@@ -35,16 +36,20 @@
     private fun setupTabs() {
         requireBinding().tabLayout.setTabMode(2)
         requireBinding().tabLayout.setContentAdapter(
-            TabItemAdapter(requireBinding().tabLayout, statusTitles, 20F) { _, i ->
+            TabItemAdapter(
+                requireBinding().tabLayout,
+                cardPages.map { it.title },
+                20F
+            ) { _, i ->
                 requireBinding().viewPager.setCurrentItem(i)
             }
         )
     }
 
     private fun setupViewPager() {
-        // The limit equals the page count (3), so every page is kept alive and only refreshed on
+        // The limit equals the page count, so every page is kept alive and only refreshed on
         // selection rather than recreated.
-        requireBinding().viewPager.offscreenPageLimit = statusTitles.size
+        requireBinding().viewPager.offscreenPageLimit = cardPages.size
         requireBinding().viewPager.adapter = pagerAdapter
         requireBinding().tabLayout.setViewPager(requireBinding().viewPager)
 
@@ -54,17 +59,13 @@
             requireBinding().viewPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // getFragments may be null or shorter than position while pages are still
-                    // being built, and getOrNull then skips the refresh instead of throwing.
-                    pagerAdapter.getFragments()?.getOrNull(position)?.let {
-                        it.refreshCards()
-                    }
+                    refreshCardsAt(position)
 
-                    // Indexing statusTitles by position is in range because getCount returns
-                    // statusTitles.size.
+                    // Indexing cardPages by position is in range because getCount returns
+                    // cardPages.size.
                     EventTracker.trackTabClick(
                         requireBinding().tabLayout,
-                        statusTitles[position]
+                        cardPages[position].title
                     )
                 }
             })
@@ -76,10 +77,7 @@
         // is 0, so the first page is refreshed. An IndexOutOfBoundsException here is only printed.
         requireBinding().viewPager.post {
             try {
-                pagerAdapter.getFragments()?.getOrNull(requireBinding().viewPager.currentItem)
-                    ?.let {
-                        it.refreshCards()
-                    }
+                refreshCardsAt(requireBinding().viewPager.currentItem)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -94,21 +92,44 @@
         RightsCardPagerAdapter(childFragmentManager)
     }
 
-    //使用中 已禁用 已过期
-    private val statusTitles = listOf("使用中", "已禁用", "已过期")
     /**
-     * Must match statusTitles in length and order: position 1 gets code "2" together with the
-     * second title.
+     * The list page of one card status. Page positions follow the declaration order, so adding or
+     * moving an entry moves its tab, its list and its tracked title together.
      */
-    private val pageCodes = listOf("1", "2", "3") //1=使用中 2=已禁用 3=已过期
+    private enum class CardStatusPage(val code: String, val title: String) {
+        IN_USE("1", "使用中"),
+        DISABLED("2", "已禁用"),
+        EXPIRED("3", "已过期");
+
+        fun newListFragment(): RightsCardListFragment {
+            return RightsCardListFragment.newInstance(code, title)
+        }
+    }
+
+    /**
+     * All pages, indexed by page position.
+     */
+    private val cardPages = CardStatusPage.values().toList()
+
+    /**
+     * Refreshes the cards of the page at position. getFragments may be null or shorter than
+     * position while pages are still being built, and getOrNull then skips the refresh instead
+     * of throwing.
+     */
+    private fun refreshCardsAt(position: Int) {
+        pagerAdapter.getFragments()?.getOrNull(position)?.let {
+            it.refreshCards()
+        }
+    }
+
     private inner class RightsCardPagerAdapter(fm: FragmentManager) :
         FragmentListPagerAdapter<RightsCardListFragment>(fm, 1) {
         override fun getItem(position: Int): RightsCardListFragment {
-            return RightsCardListFragment.newInstance(pageCodes[position], statusTitles[position])
+            return cardPages[position].newListFragment()
         }
 
         override fun getCount(): Int {
-            return statusTitles.size
+            return cardPages.size
         }
     }
 
